A comment sent in the background fails for good the moment one request gets no response. On a poor mobile connection, that means a "评论发送失败!" toast and a failed status for a comment that would probably have gone through on a second try. The user then has to type it again.

Callers should be able to ask for a few automatic resends when the request gets no response at all. Listeners should still see one start broadcast and one final result. A server that actually answers with an error should still fail at once. Tasks that don't ask for resends should behave exactly as today.

Today doBackground checks the content, sets status 0 and broadcasts. It then builds the ApiInputParams (Fid, Rc, Rid and Rnid only for replies, Isf, IsCity) and calls OpenApi.addFollowReview once. In the callback there are only two outcomes. If ret is non-null and its status code is SC_SUCCESS, result is filled and the status becomes 1. Anything else sets status 2 and shows the toast. Either way a second broadcast follows. So a single request with no response ends the task, and nothing else can happen.

The callback lumps two failure cases together without telling them apart: ret being null, and ret carrying a non-success status code. A non-null ret means the server answered and rejected the comment, and sending the same parameters again would most likely be rejected again. A null ret probably means no usable response came back at all, which is the case worth retrying. I therefore retry only when ret is null. That also limits the risk of duplicates: a reply the server sent and rejected is never repeated.

The feature is opt-in. The task gets a maximum number of resends, default 0, with a getter and a setter; the setter clamps negative values to 0. It also gets a counter of resends already made. With maxRetries at 0 the new branch can never be taken, because the counter starts at 0 and 0 < 0 is false. Callers that never call the setter keep exactly today's behaviour: same parameters, same broadcasts, same toast. The existing callers create the task and call setIsf, setId, setIsCity, setrId, setRerId, setRerName and setContent, and none of that changes.

To resend I need the request part on its own. I split doBackground right after the status-0 broadcast. Everything from building the params through the OpenApi call moves into a private static send(task) method. doBackground resets the counter and calls send. The retry branch in the callback increments the counter and calls send again. Resetting the counter in doBackground matters because the same task object is reused; for instance, the input view keeps a task in a field and sets new content on it. Without the reset, a second comment would inherit the spent retries of the first. Building the params again on each send is cheap and reads the same fields, so every attempt sends identical data.

During a resend the status stays 0 and no broadcast is sent, so the retry branch returns before the final broadcast. Listeners that show the comment as sending keep showing it that way. They still receive exactly one closing broadcast with status 1 or 2. The comment that says the final broadcast is sent in both branches is no longer strictly true, so I reword it: the final broadcast goes out whenever the task is not being resent. The toast stays in the final failure branch, so it appears once, after the last attempt.

There is an alternative the code suggests: broadcast again with status 0 on each attempt, or add a new status for retrying. Both would change what the activities receive. GenJinDetailActivity and GuangBoDetailActivity match tasks by id and add results on success, so extra broadcasts could probably make them insert the pending comment twice. Keeping the broadcast sequence unchanged avoids that. Retrying immediately instead of after a delay also keeps the change inside this class, since there is no scheduler here.

One edge case remains. If the request reached the server but the response was lost, a resend could post the comment twice. That risk comes with choosing a nonzero limit, which is another reason the default stays 0. A test should pin down four things. With maxRetries 0 and a null ret, there is one request, and the broadcasts carry status 0 and then 2. With maxRetries 2 and a rejecting non-null ret, there is still only one request. With maxRetries 2 where the first response is null and the second succeeds, there are two requests, result is set, and listeners see status 0 then 1 and nothing in between. Reusing the task after a failure must start the counter from 0 again.

For example, take maxRetries 2 with responses null, null, success. Today this gives statuses 0 then 2, plus the toast, after one request. Under the new lines three requests go out, no toast appears, and listeners see 0 and then 1 with result filled. With responses null, null, null the new lines send three requests and end with status 2 and a single toast.

@@ -29,6 +29,11 @@
 	private String rerName;// 被回复人姓名
 	private boolean isf;// 融资跟进
 	private boolean isCity;// 同城
+	/**
+	 * 请求没有得到响应时自动重发的次数，默认0不重发。服务器返回失败时不重发。
+	 */
+	private int maxRetries;
+	private int retries;// 已重发的次数
 	/**
 	 * Filled only on success, from the extended data of the response; it stays null after a
 	 * failure.
@@ -83,6 +88,14 @@
 		this.isCity = isCity;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public SyCustomerFollowReview getResult() {
 		return result;
 	}
@@ -97,6 +110,14 @@
 		// sending.
 		BrokerBroadcast.broadcastAddFollowReview(task);
 
+		task.retries = 0;
+		send(task);
+	}
+
+	/**
+	 * 发送一次评论请求；没有得到响应且还能重发时，状态保持0，不发广播，直接重发。
+	 */
+	private static void send(final AddFollowReviewTask task) {
 		ApiInputParams params = new ApiInputParams("Fid", task.id);
 		params.put("Rc", task.content);
 		// Rid and Rnid are sent only when replying to a comment; rerName is not sent here.
@@ -114,12 +135,18 @@
 					// broadcast can read it.
 					task.result = ret.fromExtend(SyCustomerFollowReview.class);
 					task.setStatus(1);
+				} else if (ret == null && task.retries < task.maxRetries) {
+					// No response at all: resend quietly, keeping status 0 and broadcasting
+					// nothing until the last attempt is decided.
+					task.retries++;
+					send(task);
+					return;
 				} else {
 					task.setStatus(2);
 					UiHelper.showToast(BrokerApplication.gApplication, "评论发送失败!", R.drawable.error);
 				}
-				// Sent in both branches, so the start broadcast is always followed by one carrying
-				// status 1 or 2.
+				// Sent whenever the task is not being resent, so the start broadcast is always
+				// followed by exactly one carrying status 1 or 2.
 				BrokerBroadcast.broadcastAddFollowReview(task);
 			}
 		});
